After the exception list screen is recreated, for example on rotation or after the system has killed the app in the background, the four tabs stop behaving properly. The pages on screen come back without their type and status settings. Filter refreshes and tab switches reload page objects that are not on screen, so the visible list never picks up a new filter. The selected tab should also survive recreation, and refreshing a page that is not attached yet should not be attempted. The tabs should work after recreation exactly as they do on a fresh start.

Today the screen builds its pages once, in initView through initPages. setFragments calls addIndicatorItem four times, and each call creates a FragExceptionList, gives it trans_type 3 and a trans_status equal to its index through setters, and stores it in the fragments list. The FragmentStatePagerAdapter hands those instances out from getItem. The rest of the class treats fragments as the truth about which page is which: onPageSelected calls fragments.get(i).refresh(), and refreshUI calls refresh on fragments.get(currentPosition).

That holds on a fresh start. On recreation it breaks. The child FragmentManager restores the page fragments it had, and the state pager adapter, as I understand the library, returns those restored instances from instantiateItem without asking getItem again. Meanwhile initView runs on the new instance and fills fragments with four brand-new FragExceptionList objects that are never attached. The pages the user sees and the objects the class talks to are now different.

Two things follow. First, the restored pages were configured only through setTrans_type and setTrans_status. Those setters are probably plain fields, not arguments, so the restored instances likely come back with default values and query the wrong status. Second, every refresh goes to the detached copies. The host activity calls refreshUI after the filter drawer changes the search condition. After a rotation that call lands on a fragment that is not added, which at best does nothing visible and at worst touches a view that does not exist.

There is also the selected position. currentPosition is a plain field that starts at 0 in the new instance, so resetTabLayout selects the first tab during initView. The ViewPager probably restores its own item later from its saved state and fires onPageSelected, which corrects currentPosition. But that correction then refreshes fragments.get(i), which is again one of the detached copies. I want currentPosition to be the fragment's own saved state, so that initView starts on the right page and refreshUI targets it from the beginning.

For the fragment mismatch I considered giving each FragExceptionList its type and status through arguments. That would mean changing FragExceptionList, and this work is limited to the tab host. I also considered clearing the child fragments on recreation and rebuilding from scratch, but that throws away the restored pages' state and fights the adapter.

The approach that fits the existing adapter is to override instantiateItem. Call super, and if the object it returns is a FragExceptionList other than fragments.get(position), treat it as the real page. Give it that position's type and status again and put it into fragments in place of the detached copy. From then on onPageSelected, refreshUI and refreshAllFragments all reach the page on screen. getCount is fragments.size() and the pager never asks beyond it, so the index is always in range.

To re-apply type and status I need them per position. This class has no getters for them on FragExceptionList, so I record them myself in two lists, pageTypes and pageStatuses, filled from addIndicatorItem. addIndicatorItem runs in both of its branches, the fresh one and the cached one, so I record the values before the branch. I use set when the position already exists and add otherwise. That keeps the lists in step with fragments even when initPages runs a second time on a fragment whose lists are already full. The type is 3 for every page today, and the status follows the index, but I store whatever addIndicatorItem receives rather than hard-coding that mapping a second time.

For the position I override onSaveInstanceState to put currentPosition under a private bundle key. I also override onCreate to read it back before the view exists, because initView has no bundle. Both overrides call super first, so whatever BaseFragment does there is kept. resetTabLayout already selects tab curItem after setupWithViewPager. With the tabs wired to the pager, that select moves the pager, so I do not need an extra setCurrentItem. I do clamp the value there: a saved position outside 0 up to tabTitles0.length minus one falls back to 0 and writes that back into currentPosition, so a bad bundle cannot select a missing tab.

That creates the early-selection case. When the restored position is, say, 3, resetTabLayout selects tab 3 during initView. The pager probably dispatches onPageSelected(3) right away, before its first layout has created any page. At that moment fragments.get(3) is still the detached copy, because instantiateItem has not run. Calling refresh on it is exactly the bug I am fixing. So refreshing goes through a small helper, refreshPage, which returns for a position outside the list and only calls refresh when the fragment isAdded. refreshUI and onPageSelected both use it.

A skipped refresh is not a lost load. On a fresh start the first page is never refreshed from this class either, so FragExceptionList most likely loads its first page itself once it is created. Skipping a refresh on a page that is not attached yet therefore just leaves that load to the page.

Here is an example. The user is on 已转办, position 3, and rotates. Today the new instance starts with currentPosition 0 and restored pages without their status. onPageSelected(3) probably fires from the pager's own restore and refreshes a detached FragExceptionList, and a later filter change reaches that same detached object through refreshUI. With the change, onCreate reads 3, and resetTabLayout selects tab 3, whose early onPageSelected is skipped because that copy is not added. When the pager instantiates page 3, the restored fragment gets trans_type 3 and trans_status 3 and replaces the copy in fragments. The next refreshUI then reloads the visible list.

On a fresh start nothing changes. The bundle is null, so currentPosition stays 0. instantiateItem gets back exactly the instances from getItem, so the identity check is false and nothing is re-applied. resetTabLayout selects tab 0, which is already selected, so no extra onPageSelected fires. refreshUI and tab switches reach attached fragments as before. The only difference a caller could notice is that refreshUI no longer calls refresh on a fragment that is not attached, which today could only cause trouble.

A test should pin down several things. After recreation with page 3 selected, the same tab is selected and fragments.get(3) is the instance actually attached in the pager. That instance has trans_type 3 and trans_status 3. A call to refreshUI reaches it. A saved position of 7 falls back to tab 0. On a plain first start, refreshUI still reloads the current page and selecting tab 2 still reloads page 2.

The comment on currentPosition now has to mention that it is saved and restored, and the new fields and the instantiateItem override get short comments in the file's style. The class header still holds: selecting a page records currentPosition and reloads that page, and refreshUI reloads the same page.

@@ -8,10 +8,13 @@
  */
 package com.talnelin.dispatcher.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,9 +49,20 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private String[] tabTitles0 = new String[]{};
     /**
-     * Index of the selected page, kept by onPageSelected and read by refreshUI and resetTabLayout.
+     * Index of the selected page, kept by onPageSelected, saved in onSaveInstanceState and read
+     * back in onCreate, and read by refreshUI and resetTabLayout.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "exception_list_current_position";
+    /**
+     * trans_type and trans_status of each page, by position, so a page fragment that the child
+     * FragmentManager restores after recreation can be given the same settings again.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    private final List<Integer> pageStatuses = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -87,12 +101,20 @@
      * selected.
      */
     public void refreshUI(){
-        for (int i = 0; i < fragments.size(); i++) {
-            if(currentPosition==i){
-                FragExceptionList fragment = fragments.get(i);
-                fragment.refresh();
-            }
-
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Reloads page 1 of the page at position, skipping a fragment that is not attached yet; such
+     * a page loads its own data once the pager creates it.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        FragExceptionList fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.refresh();
         }
     }
 
@@ -119,6 +141,21 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            // After recreation the child FragmentManager hands back the restored page instead of
+            // calling getItem, so that page replaces the unattached instance in fragments and gets
+            // its trans_type and trans_status again.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FragExceptionList && item != fragments.get(position)) {
+                    FragExceptionList restored = (FragExceptionList) item;
+                    restored.setTrans_type(pageTypes.get(position));
+                    restored.setTrans_status(pageStatuses.get(position));
+                    fragments.set(position, restored);
+                }
+                return item;
             }
 
             @Override
@@ -153,8 +190,7 @@
             public void onPageSelected(int i) {
 
                 currentPosition = i;
-                FragExceptionList fragment = fragments.get(i);
-                fragment.refresh();
+                refreshPage(i);
             }
 
             @Override
@@ -187,6 +223,11 @@
 
     private void resetTabLayout() {
         int curItem = currentPosition;
+        // A restored position outside the tabs falls back to the first tab.
+        if (curItem < 0 || curItem >= tabTitles0.length) {
+            curItem = 0;
+            currentPosition = 0;
+        }
 
         for (int i = 0; i < tabTitles0.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -197,7 +238,18 @@
         }
     }
 
+    private void rememberPageSettings(int pos, int type, int id) {
+        if (pos < pageTypes.size()) {
+            pageTypes.set(pos, type);
+            pageStatuses.set(pos, id);
+        } else {
+            pageTypes.add(type);
+            pageStatuses.add(id);
+        }
+    }
+
     private void addIndicatorItem(int pos, final int type, int id, String title) {
+        rememberPageSettings(pos, type, id);
         // When fragments already holds a page at pos, that fragment is updated and marked with
         // isCache instead of a new one being made; either way a tab is added.
         if (pos < fragments.size()) {
@@ -222,6 +274,20 @@
     protected void initView(View view) {
         initPages();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Event({R.id.iv_filter, R.id.title})
